The saved-address list always handles the edit icon the same way. It casts its context to an Activity and starts the address editor with request code 124. A screen that wants different behaviour cannot change this. That includes a host that is not an Activity, a screen that opens a different editor, or one that needs its own request code. A non-Activity context simply crashes on tap. Hosts should be able to intercept edit taps, learning which row and address were tapped. Screens that do nothing should keep today's behaviour unchanged.

Today every bind in `getView` installs a fresh `View.OnClickListener` on the edit icon. It captures the final `addressInfo` of that row. On tap it builds an `Intent` for `AddressInfoActivity`, puts the address under "addressinfo" and `FLAG` 1 into it, then calls `((Activity)context).startActivityForResult(intent, 124)`. The adapter has no seam. The destination, the extras, the request code and the assumption that `context` is an Activity are all fixed inside the anonymous class. The existing comment already admits that a non-Activity context throws `ClassCastException` on tap.

`AddressInfoListActivity` builds the adapter with itself as the context and feeds it through `updateData`. For that screen the current behaviour is right, and it must stay exactly as it is. So the addition has to be optional, with today's path as the fallback.

I want a small callback interface nested in the adapter, `OnEditAddressListener`, with one method taking the row position and the `AddressInfo` of that row. The method returns a boolean. True means the host handled the tap. False means the adapter should carry on and open the editor as it does now. A plain setter, `setOnEditAddressListener`, installs it, and null restores the default. The boolean return matters. A host can then inspect the address and decide case by case, for example deal with some addresses itself and let others go to the normal editor, without copying the Intent-building code out of the adapter.

I considered two alternatives. One is a constructor overload that takes a request code, or a flag that hides the edit icon. That covers only one of the needs and still leaves the Activity cast in place for everything else. The other is to let the host subclass the adapter and override a protected hook. But the click handling sits in an anonymous class inside `getView`, so that would mean pulling it into a method and asking callers to subclass for a one-line decision. A listener setter is the usual Android shape for this. It also leaves the constructor and `updateData` untouched, so the existing caller keeps compiling and behaving the same way.

To pass the position to the callback, the `position` parameter of `getView` has to become final so the anonymous listener can capture it. That is a source-level change only. The overriding signature is still `getView(int, View, ViewGroup)`. Because the listener is replaced on every bind, both the captured `addressInfo` and `position` always match what the recycled row currently shows. The comment above `setOnClickListener` says only `addressInfo` is final, so I update it to mention both.

The listener field is read inside `onClick`, not copied at bind time. A host that calls the setter after the list has been shown still gets its callback on the next tap, with no need to call `notifyDataSetChanged`. Clearing it with null takes effect the same way. The comment inside `onClick` about the cast also needs correcting. The cast and its `ClassCastException` now happen only when no listener is set or when the listener returns false. The file header says a tap on the edit icon opens `AddressInfoActivity`, so I reword it to say that a listener gets the first say.

Here are two concrete cases. Say `AddressInfoListActivity` shows three addresses and the user taps the edit icon in row 1. Today and afterwards, with no listener set, the adapter starts `AddressInfoActivity` with that row's address and `FLAG` 1, and the Activity gets request code 124. Now say a host sets a listener that returns true and taps row 2. The listener receives `position` 2 and the `AddressInfo` at index 2 of the list. No Intent is built, and no cast to Activity happens, so a non-Activity context no longer crashes. If that listener returned false for row 2, the adapter would fall through and start the editor exactly as before.

One edge case deserves care. `updateData` stores the caller's list by reference. If the caller mutates that list without calling `updateData` or `notifyDataSetChanged`, the position given to the listener refers to the bound row, not to whatever now sits at that index. This was already true of the captured `addressInfo`. Passing both lets the host rely on the object and treat the position as a hint. I leave `getItem` and `getItemId` as they are. They still return null and 0, and the callback already delivers the address directly.

A test should pin down three things. First, with no listener, a tap on the edit icon starts an Intent for `AddressInfoActivity` carrying the tapped address and `FLAG` 1, with request code 124. Second, a listener returning true receives the correct position and the same `AddressInfo` instance, and no activity is started. Third, a listener returning false receives the call and the default editor still starts. A recycled-row check is also worthwhile: bind row 0 into a view, rebind the same convertView to row 3, tap, and expect the listener to report 3 with the fourth address.

Nothing else in the file needs to change. The check-mark visibility, the forced visibility of the name/phone block and edit icon, and the `SetViewUtils` calls all stay. So do `getCount` and `updateData`. The existing caller sees no difference until it chooses to set a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows saved delivery addresses, each row with the address, name, phone, a check mark and an edit
  * icon. Rows come only from updateData, which swaps in the list and refreshes; until it is called
- * the count is zero. Tapping the edit icon opens AddressInfoActivity for that address with FLAG 1
- * and waits for a result, so the hosting Activity receives the edit in onActivityResult under
- * request code 124.
+ * the count is zero. Tapping the edit icon first offers the tap to an OnEditAddressListener, if
+ * one is set; when none is set or it declines, it opens AddressInfoActivity for that address with
+ * FLAG 1 and waits for a result, so the hosting Activity receives the edit in onActivityResult
+ * under request code 124.
  */
 package cn.fenritor.vip.flight.adapter;
 
@@ -32,6 +33,7 @@
 public class FlightAddressInfoAdapter extends BaseAdapter{
 	private Context context;
 	private List<AddressInfo> addressinfolist;
+	private OnEditAddressListener onEditAddressListener;
 	
 	public FlightAddressInfoAdapter(Context context){
 		this.context=context;
@@ -53,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonViewHolder cvh=CommonViewHolder.getCVH(convertView, context, R.layout.flightdlvaddressinfoadapter_item);
 		final AddressInfo addressInfo=addressinfolist.get(position);
 		ImageView checkimg=cvh.getView(R.id.addressinfo_checkimg, ImageView.class);
@@ -80,13 +82,18 @@
 		SetViewUtils.setView(addressinfo_name, addressInfo.getNm());
 		SetViewUtils.setView(addressinfo_phonenumber, addressInfo.getTel());
 		// The listener is replaced on every bind, so a recycled row edits the address it currently
-		// shows; addressInfo is final so the listener can capture it.
+		// shows; addressInfo and position are final so the listener can capture them.
 		edit_addressinfo_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The context is cast to Activity to start it for a result; a non-Activity context
-				// throws ClassCastException on tap.
+				// An OnEditAddressListener gets the first say; it is read at tap time, so one set
+				// after binding still applies.
+				if(onEditAddressListener!=null&&onEditAddressListener.onEditAddress(position, addressInfo)){
+					return;
+				}
+				// Otherwise the context is cast to Activity to start the editor for a result; a
+				// non-Activity context throws ClassCastException on tap.
 				Intent intent =new Intent(context,AddressInfoActivity.class);
 				intent.putExtra("addressinfo", addressInfo);
 				intent.putExtra("FLAG", 1);
@@ -104,5 +111,26 @@
 		this.addressinfolist=list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets who handles taps on the edit icon. Passing null restores the default, which opens
+	 * AddressInfoActivity with FLAG 1 under request code 124.
+	 */
+	public void setOnEditAddressListener(OnEditAddressListener listener){
+		this.onEditAddressListener=listener;
+	}
+	
+	/**
+	 * 编辑地址回调
+	 */
+	public interface OnEditAddressListener{
+		/**
+		 * Called when the edit icon of a row is tapped.
+		 * @param position the position of the tapped row
+		 * @param addressInfo the address shown in that row
+		 * @return true if the tap is handled, false to open AddressInfoActivity as usual
+		 */
+		boolean onEditAddress(int position, AddressInfo addressInfo);
+	}
 
 }
